Every crash overwrites the previous one: the uncaught handler replaces the saved report each time. If the app crashes more than once before the user reopens it and sends the report, for example in a crash loop at start-up, only the last trace survives. Nothing in a report says when the crash happened either. The saved file should keep the most recent few crashes, oldest first, each marked with its crash time. The report shown and sent should contain all of them and state how many there are. An empty saved file should be cleared quietly rather than produce a crash dialog with no trace.

Right now writeToStacktraceFile opens stacktrace.txt with Context.MODE_PRIVATE and writes the new data over whatever was there. The javadoc above it says so outright: it replaces any earlier report. getCrashReport runs when checkForCrash is called, which is once the app is back up and a ManagedActivity starts, or when SetUpActivity calls it directly. Any crash that happens before then, including a second crash during that same start-up, wipes out the earlier trace. A crash loop is exactly when the first trace matters most, because later crashes are often side effects of the first. The report also records no crash time. The header has the version, the last update date and device details, but nothing says when the failure happened or how many there were.

What I want is a short history. The private file holds up to a fixed number of reports. Each report starts with a marker line carrying the crash time. When the cap is exceeded, the oldest report is dropped. I am setting MAX_STORED_REPORTS to 5. That is enough to capture a start-up loop, and it keeps the text small enough to paste into a chat, which is where checkForCrash sends it through sendWhatsAppMessage.

The obvious shortcut is to switch openFileOutput to Context.MODE_APPEND and leave everything else alone. That never trims anything, so a device that keeps crashing would grow the file without bound. It also gives no boundary between reports to count or trim on. So writing has to read what is already stored, split it into reports, add the new one, drop from the front while the list is longer than the cap, and write the whole thing back. The same splitting is needed again on the read side. For that reason I am putting it in one private helper, readStoredReports. It opens stacktrace.txt and starts a new entry whenever a line begins with REPORT_MARKER and some text has already been collected. It keeps every line with its newline and returns the entries oldest first. It closes the stream in a finally block. The old reading code in getCrashReport never closed the stream when a read failed.

A missing file still surfaces as the FileNotFoundException from openFileInput, which is an IOException. In getCrashReport this keeps the old behaviour. The helper is the first thing called inside the outer try, so a missing file throws before any header text is added, the empty catch swallows it, and the method returns an empty string. checkForCrash treats that as "no crash". In writeToStacktraceFile I catch that IOException separately around the read, so a first-ever crash simply starts with an empty list.

Text saved before marker lines existed is handled as well. A file written by the current code has no marker line, so all of its lines build up in the first entry and come back as one report with no timestamp. An update installed while an old report is still pending therefore loses nothing, and the next crash is added after it as the second entry.

The marker is "##### Crash at " followed by CRASH_TIME_FORMAT, which uses "yyyy-MM-dd HH:mm:ss". This sits next to the existing DATE_FORMATs, which only goes down to the day, and I use a separate format because crashes a few seconds apart need to be told apart. The marker line stays in each entry, so the reader of the report sees the crash time just above each trace. When building the new entry, I add a trailing newline only if data does not already end with one. That way the next marker always starts on its own line, and splitting stays correct even if the trace from prepareLogs has no final newline.

In getCrashReport the header stays as it is, with one extra line, "Crashes: N", before the blank line that ends it. Then the reports follow, with a blank line between neighbours. The early return of an empty string when getPackageInfo throws also stays. It still happens before the file is deleted, so the reports wait for the next attempt exactly as they do now. The file is still deleted only after the reports have been read in full. The comment there now says each report is shown once.

One case does change on purpose. Today an empty but existing stacktrace.txt still produces a header-only report, which is non-empty, so checkForCrash shows a crash dialog with no trace in it. With the helper, an empty file gives an empty list. In that case getCrashReport deletes the file and returns an empty string, so no dialog appears. A file made up only of blank lines still counts as one report, because the builder holds at least one newline. I leave that alone.

For an example, say the handler is called with "java.lang.IllegalStateException\n\tat A.b\n" at 2024-05-01 10:00:00, and again with "java.lang.NullPointerException\n\tat C.d\n" at 2024-05-01 10:00:07. Under the present lines the private file ends up holding only the NullPointerException trace, and the report is the header followed by those two lines. Under the new lines the file holds "##### Crash at 2024-05-01 10:00:00", the IllegalStateException trace, then "##### Crash at 2024-05-01 10:00:07" and the NullPointerException trace. The report has "Crashes: 2" at the end of the header, then the first block, a blank line, and the second block. On a sixth crash, the 10:00:00 block is the one removed.

The public error.txt copy changes with it. The method still writes the same bytes twice, but those bytes are now the whole trimmed history rather than only the latest data. So I am computing the byte array once and feeding it to both the private file and the ByteArrayInputStream. I am rewriting the javadoc to match. Unlike the private file, error.txt is never deleted, but each crash overwrites it, so it will show the crashes stored since the private file was last deleted, at most five. The comment about an IOException after the private write still holds, and so does the behaviour of silently ending the method.

Callers do not need to change. ExceptionHandler still passes its prepared log to writeToStacktraceFile. SetUpActivity and checkForCrash still receive one string from getCrashReport, empty when there is nothing to show. When several crashes are saved, that string is longer and holds the timestamps and the count. checkForCrash's own deleteFile call becomes redundant, as it already is today, but it is harmless and I am leaving it. I am also updating the comment at the top of the class, which still says the handler saves "the report" and that getCrashReport puts only version, update date and device details before the saved text. I need two new imports, java.util.ArrayList and java.util.List. The stream and reader imports are still used, now by the helper.

There are small edge cases. A trace line that happens to begin with the marker text would be split there. prepareLogs probably never produces that, since stack trace lines start with the exception class or a tab. Reading the stored file inside the uncaught handler costs one small file read on a process that is already dying, which is acceptable. If that read fails partway through, the history is dropped and the new crash is still saved on its own, which is no worse than today.

A test should pin down several things. First, that six writes leave five entries, starting with the second. Second, that a file with no marker line comes back as one entry and keeps its position when a new report is added. Third, that "Crashes: N" matches the number of markers. Fourth, that a missing file and an empty file both give an empty string, and that the empty file is deleted. Fifth, that data without a trailing newline still splits cleanly on the following write.

@@ -1,10 +1,11 @@
 /*
  * Stores crash reports written by the uncaught handler and shows them later. init installs
- * ExceptionHandler as the default handler; on a crash writeToStacktraceFile saves the report to
- * the app's private stacktrace.txt and to error.txt in a public external folder. When
- * checkForCrash is called, it uses getCrashReport, which puts version, update date and device
- * details before the saved text and deletes the file. If anything came back, checkForCrash shows a
- * dialog offering to send the report.
+ * ExceptionHandler as the default handler; on a crash writeToStacktraceFile adds the report,
+ * opened by a line with the crash time, to the app's private stacktrace.txt, which keeps only the
+ * latest few reports, and writes the same history to error.txt in a public external folder. When
+ * checkForCrash is called, it uses getCrashReport, which puts version, update date, device
+ * details and the number of stored crashes before the saved reports and deletes the file. If
+ * anything came back, checkForCrash shows a dialog offering to send the report.
  */
 package com.norvivia.app.aquamou.Utils;
 
@@ -32,13 +33,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionHelper {
     /**
      * Formats the last update time as year-month-day.
      */
     private static SimpleDateFormat DATE_FORMATs = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Number of crash reports kept in stacktrace.txt; the oldest ones are dropped first.
+     */
+    private static final int MAX_STORED_REPORTS = 5;
+
+    /**
+     * Start of the line that opens each stored report, followed by the crash time.
+     */
+    private static final String REPORT_MARKER = "##### Crash at ";
+
+    /**
+     * Formats the crash time written after REPORT_MARKER.
+     */
+    private static SimpleDateFormat CRASH_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public static void init(Context context) {
         // The instanceof test keeps repeated calls from replacing a handler of this type that is
@@ -55,11 +73,13 @@
     public static String getCrashReport(AppCompatActivity activity) {
         StringBuilder builder = new StringBuilder();
         try {
-            // Opening first means a missing file throws before any header text is added.
-            FileInputStream rawIs = activity.openFileInput("stacktrace.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(rawIs);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
+            // Reading first means a missing file throws before any header text is added.
+            List<String> reports = readStoredReports(activity);
+            if (reports.isEmpty()) {
+                // An empty file holds no crash, so it is removed without showing a report.
+                activity.deleteFile("stacktrace.txt");
+                return "";
+            }
 
             PackageManager pm = activity.getPackageManager();
             try {
@@ -67,18 +87,21 @@
                 builder.append("Version: " + packageInfo.versionName + "\n");
                 builder.append("Last Update: " + DATE_FORMATs.format(new Date(packageInfo.lastUpdateTime)) + "\n");
                 builder.append("Phone Info: " + getAppStatus(activity) + "\n");
+                builder.append("Crashes: " + reports.size() + "\n");
                 builder.append('\n');
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
             }
 
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-                builder.append('\n');
-            }
-            rawIs.close();
-            // The file is deleted only after a full read, so a report is shown once.
+            // Reports are listed oldest first, each opened by its crash time line and separated
+            // from the next by a blank line.
+            for (int i = 0; i < reports.size(); i++) {
+                if (i > 0)
+                    builder.append('\n');
+                builder.append(reports.get(i));
+            }
+            // The file is deleted only after a full read, so each report is shown once.
             activity.deleteFile("stacktrace.txt");
         } catch (Exception e) {
 
@@ -117,6 +140,34 @@
     }
 
     /**
+     * Reads stacktrace.txt and splits it into the stored reports, oldest first. Each entry keeps
+     * its crash time line and its newlines. Text saved before any such line counts as one report.
+     * Throws when the file cannot be opened, for example when no crash has been saved.
+     */
+    private static List<String> readStoredReports(Context context) throws IOException {
+        List<String> reports = new ArrayList<>();
+        FileInputStream rawIs = context.openFileInput("stacktrace.txt");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(rawIs));
+        StringBuilder current = new StringBuilder();
+        String line;
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(REPORT_MARKER) && current.length() > 0) {
+                    reports.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(line);
+                current.append('\n');
+            }
+        } finally {
+            rawIs.close();
+        }
+        if (current.length() > 0)
+            reports.add(current.toString());
+        return reports;
+    }
+
+    /**
      * Returns two lines: the Android release, then the manufacturer, model and product.
      */
     static String getAppStatus(Activity activity){
@@ -137,14 +188,30 @@
     }
 
     /**
-     * Writes the same bytes twice: first to the private file read back by getCrashReport,
-     * replacing any earlier report, then to error.txt in a folder under public external storage.
+     * Adds data, opened by a line with the crash time, to the reports already stored and keeps
+     * only the latest MAX_STORED_REPORTS of them. Writes the resulting history twice: first to the
+     * private file read back by getCrashReport, then to error.txt in a folder under public
+     * external storage.
      */
     public static void writeToStacktraceFile(Context context,String data) {
         try {
             String FILENAME = "stacktrace.txt";
+            List<String> reports = new ArrayList<>();
+            try {
+                reports = readStoredReports(context);
+            } catch (IOException e) {
+                // No earlier report has been stored.
+            }
+            reports.add(REPORT_MARKER + CRASH_TIME_FORMAT.format(new Date()) + "\n" + data + (data.endsWith("\n") ? "" : "\n"));
+            while (reports.size() > MAX_STORED_REPORTS)
+                reports.remove(0);
+            StringBuilder history = new StringBuilder();
+            for (String report : reports)
+                history.append(report);
+            byte[] bytes = history.toString().getBytes();
+
             FileOutputStream fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            fos.write(data.getBytes());
+            fos.write(bytes);
             fos.flush();
             fos.close();
 
@@ -152,7 +219,7 @@
             // been written.
             File rootFolder = Environment.getExternalStoragePublicDirectory("E-LEARNING.NG");
             File errorFile = new File(rootFolder,"error.txt");
-            InputStream in = new ByteArrayInputStream(data.getBytes());
+            InputStream in = new ByteArrayInputStream(bytes);
             OutputStream out = new FileOutputStream(errorFile);
             byte[] buf = new byte[1024];
             int len;
